In the purpose picker, going back to the categories is costly. Text typed on the free-text page is gone once a category is tapped again, and trying another category throws away the detail picked for the first. Each category should remember what was entered for as long as the sheet is open. The system back button should return from a detail or free-text page to the categories instead of closing the sheet. Confirming after going back must send the typed text. If that text is over 150 characters, the usual message appears and the user lands on the free-text page.

The sheet has one set of fields for the current choice: categoryId, purposeKey and detailText. The trouble is when detailText gets its value. On the free-text page the watcher only measures the length and marks the field; it stores nothing. The single assignment there sits in the confirm listener, right before submit(false), which closes the sheet. While the user is still moving between pages, detailText is therefore null, whatever has been typed.

That matters because chooseCategory calls notifyDataSetChanged on every tap, even when the tapped category is the one already chosen, and binding the free-text page runs edit.setText(detailText). Take a category with id a and no detail keys. The user types hello, goes back and taps a again. The id equals categoryId, so nothing is reset, but detailText is null anyway and the rebound field comes up empty.

Switching loses more, and does so on purpose. When the new id differs from categoryId, chooseCategory sets purposeKey and detailText to null. With category b that has details and key k chosen, a tap on a followed by a tap on b brings up the details of b with nothing marked. Clearing the current fields is right, since k means nothing under a. Throwing the value away is not necessary.

The third gap is system back. Nothing around onCreate deals with it, so it probably falls to the dialog's default and closes the whole sheet from any page, while the close button on the second and third pages only sets pager.currentItem to 0. A user who presses back to reconsider the category loses everything, so remembering entries is only half useful unless back behaves like that button.

For the text I want detailText to follow the field on every change instead of being collected when the page is left. Collecting it on leaving would need a hook in the close button, in the back handling and in any later way out, and the field belongs to a page view that those places do not hold. The watcher is already called for each change, so one assignment there covers all of them. An empty field is stored as null, which keeps null as the one value for no text.

For switching, I set aside a pair of key and text in a map keyed by category id, and take up the pair of the category being entered. Two separate maps would have to be kept in step, and making the three fields computed from a map would disturb categoryId, purposeKey and detailText, which are open properties that other code may read. With the map, those three still describe the current category and nothing else. In the b example, the tap on a stores k under b and leaves purposeKey null; the tap on b stores a's entry and puts k back.

The map accepts a null key because categoryId can be null before the first choice. The entry written in that case normally holds two nulls, and an id that was never visited simply finds no entry, which gives the same nulls as today. I prefer that to a separate branch for the first tap.

Letting detailText follow the field has a consequence I have to handle: it can now hold 151 characters, which today never reach it because the confirm listener checks first. submit takes a next flag and is probably also called from the category page's buttons, which do no length check of their own. So the length check belongs in submit, where every route meets. An overlong text shows the same string resource as now, moves the pager to the free-text page and returns before onResult, dismiss and onComplete. Called from the free-text page itself, the move changes nothing.

The result for callers shifts in one case. If the user types hello under a, goes back and confirms from the categories, submit currently sends null with [a], since detailText was never filled. It will send hello with [a]. That is what the user sees themselves as having entered, and it is the same pair that confirming on the free-text page sends. A category with details still sends null as text, and an untouched or emptied field does too. The screens that open this sheet pass an activity, a user and a callback, and the constructor they use stays as it is.

The check for an empty text stays in the free-text page's confirm listener, not in submit. A category without text going out from the first page is accepted today as a null text, and refusing it would be a new rule nobody asked for. The listener can test detailText for null, because the watcher keeps it equal to the field.

One detail of binding needs care. Each bind adds another watcher to the field, so a reused page can carry several. They all store the same text and set the same marks, so repetition does no harm. The order is also safe: chooseCategory updates the fields before it asks for the redraw, and setText receives detailText's value before any watcher runs, so a watcher writes back just what was put in. A restored text of 151 characters marks the field again by the same route.

For back I override onBackPressed: if pager.currentItem is above 0 it returns to the categories, otherwise it calls super. A small helper holds the page change, so that back and the two close buttons cannot drift apart. The method is deprecated on recent platform versions, hence the suppression. Whether the app has opted in to predictive back, which can bypass this method, still has to be checked. The comment in onCreate about what may change pages has to name the new routes.

The limit of 150 would now be needed in submit as well as in the watcher, so I give it a name. The watcher also computes the same condition twice, once in each sense, and a single local value for being too long serves both the activated state and the overflow label. At 150 characters the field is unmarked, and at 151 it is marked and the label shows.

A test should pin the trips a user can make: type, go back, tap the same category and find the text; pick k under b, visit a, return and find k marked; go back and confirm, and see the typed text arrive in onResult. It should also confirm with 151 characters and see no callback and the third page showing, with 150 as the accepted neighbour. Finally, back on the second page should leave the sheet open on the first, and back there should close it.

@@ -3,8 +3,10 @@
  * purposeKey and detailText, seeded from the user's purpose list. The inner StepsAdapter draws
  * every page from that state and redraws when chooseCategory calls notifyDataSetChanged. Page 0
  * picks a category and moves to page 1 when it has detail keys, otherwise to page 2. Page 1 picks
- * one detail key, and page 2 takes free text. submit builds the purpose list, passes it with the
- * text to callback.onResult and dismisses. For next it then calls callback.onComplete.
+ * one detail key, and page 2 takes free text. What is entered on either page stays with its
+ * category when the user goes back or tries another one. submit turns down an overlong text;
+ * otherwise it builds the purpose list, passes it with the text to callback.onResult and
+ * dismisses. For next it then calls callback.onComplete.
  */
 package unnamed
 
@@ -32,6 +34,9 @@
  * characters). Confirm hands the text and the purposes (category id, then detail key) to
  * [callback].onResult and closes; next, shown while the user has no interests, does the same and
  * then asks the callback for its next step (onComplete: the interest picker).
+ *
+ * Close and system back on the second and third steps return to the categories. Each category
+ * keeps its detail or text while the dialog is open, and confirming from the first step sends it.
  */
 class PurposeSelectionDialog(
     @JvmField val activity: ProfileEditActivity,
@@ -52,9 +57,28 @@
     var purposeKey: String? = user.purpose.getOrNull(1)
     /**
      * detailText always starts null, so the free-text page opens empty even if the user had a text
-     * before.
+     * before. After that it follows the field as the user types, so it can be longer than
+     * MAX_DETAIL_LENGTH until submit checks it. An empty field counts as null.
      */
     var detailText: String? = null
+    /**
+     * What was entered for the categories the user has moved away from, by category id. The current
+     * category's values are in purposeKey and detailText; its entry here may be out of date.
+     */
+    private val drafts = HashMap<String?, Draft>()
+
+    /**
+     * The detail key and free text set aside for one category; either can be null.
+     */
+    private class Draft(val purposeKey: String?, val detailText: String?)
+
+    private companion object {
+        /**
+         * The longest free text that may be sent.
+         */
+        const val MAX_DETAIL_LENGTH = 150
+    }
+
     val pager: ViewPager2
 
     init {
@@ -67,22 +91,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With swiping off, pages change only through chooseCategory and the close buttons.
+        // With swiping off, pages change only through chooseCategory, backToCategories and
+        // submit's return to an overlong text.
         pager.isUserInputEnabled = false
         pager.adapter = StepsAdapter()
     }
 
     /**
+     * System back on the detail and free-text pages does what their close button does. Only on the
+     * category page does it close the sheet.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (pager.currentItem > 0) backToCategories() else super.onBackPressed()
+    }
+
+    /**
+     * Shows page 0 again. Nothing is reset, so the chosen detail and the typed text are kept.
+     */
+    private fun backToCategories() {
+        pager.currentItem = 0
+    }
+
+    /**
      * A category has details when its key maps to a non-empty key list; a null id has none.
      */
     private fun hasDetails(id: String?): Boolean = id != null && purposeData.getKeys(purposeData.getCategoryKey(id)).isNotEmpty()
 
     private fun chooseCategory(key: String) {
         val id = purposeData.getCategoryId(key)
-        // Another category drops the details chosen for the old one.
+        // Another category sets aside what was entered for the old one and takes up what was
+        // entered for itself before. A category not visited yet has no draft and starts with nulls.
         if (id != categoryId) {
-            purposeKey = null
-            detailText = null
+            drafts[categoryId] = Draft(purposeKey, detailText)
+            val draft = drafts[id]
+            purposeKey = draft?.purposeKey
+            detailText = draft?.detailText
         }
         categoryId = id
         // Every page is redrawn so that page 0's cells and buttons and page 1's details match the
@@ -96,12 +140,20 @@
     private fun submit(next: Boolean) {
         // Without a category nothing is sent and the dialog stays open.
         val id = categoryId ?: return
+        // Text is sent only for a category without details; otherwise null goes out even if
+        // detailText holds a value. Example: an id with keys and key k sends (null, [id, k]),
+        // while an id without keys sends (detailText, [id]).
+        val text = if (hasDetails(id)) null else detailText
+        // The text may have been left unfinished on page 2, so its length is checked here for every
+        // button. An overlong one is not sent, and page 2 shows it again to be shortened.
+        if (text != null && text.length > MAX_DETAIL_LENGTH) {
+            Toast.makeText(activity, R.string.ids_profile_00079, Toast.LENGTH_SHORT).show()
+            pager.setCurrentItem(2, false)
+            return
+        }
         val purposes = arrayListOf(id)
         purposeKey?.let { purposes.add(it) }
-        // Text is sent only for a category without details; otherwise null goes out even if
-        // detailText holds an old value. Example: an id with keys and key k sends (null, [id, k]),
-        // while an id without keys sends (detailText, [id]).
-        callback.onResult(if (hasDetails(id)) null else detailText, purposes)
+        callback.onResult(text, purposes)
         dismiss()
         // onComplete runs after dismiss, so the callback's next step starts once this sheet is
         // closing.
@@ -168,7 +220,7 @@
                 1 -> {
                     // Close goes back to page 0 instead of dismissing, and the chosen values are
                     // kept.
-                    close.setOnClickListener { pager.currentItem = 0 }
+                    close.setOnClickListener { backToCategories() }
                     val confirm = view.findViewById<TextView>(R.id.confirm_textview)
                     // Without a category the key list is empty and every cell is hidden.
                     val keys = categoryId?.let { purposeData.getKeys(purposeData.getCategoryKey(it)) } ?: arrayListOf()
@@ -193,36 +245,34 @@
                     confirm.setOnClickListener { submit(false) }
                 }
                 else -> {
-                    close.setOnClickListener { pager.currentItem = 0 }
+                    close.setOnClickListener { backToCategories() }
                     val confirm = view.findViewById<TextView>(R.id.confirm_textview)
                     val edit = view.findViewById<TextInputEditText>(R.id.text_input_edit_text)
                     val overflow = view.findViewById<TextView>(R.id.counter_overflow_textview)
                     // TaggedTextWatcher's kind 6: past 150 characters the field is marked.
                     edit.addTextChangedListener(object : SimpleTextWatcher() {
                         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                            // Stored on every change, so no way off this page loses the text. A
+                            // page bound again has several watchers, which all store the same.
+                            detailText = s?.toString()?.takeIf { it.isNotEmpty() }
                             // Example: 151 characters activate the layout and show the overflow
                             // text; 150 or fewer clear both.
-                            view.findViewById<TextInputLayout>(R.id.text_intput_layout).isActivated = s != null && s.length > 150
-                            overflow.isGone = s == null || s.length <= 150
+                            val tooLong = s != null && s.length > MAX_DETAIL_LENGTH
+                            view.findViewById<TextInputLayout>(R.id.text_intput_layout).isActivated = tooLong
+                            overflow.isGone = !tooLong
                         }
                     })
-                    // The field starts from detailText, so returning to this page shows the last
-                    // kept text; null leaves it empty.
+                    // The field starts from detailText, so returning to this page shows the text
+                    // last typed for this category; null leaves it empty.
                     edit.setText(detailText)
-                    // CardClickListener's kind 18: the text is kept when it has 1 to 150 characters.
+                    // CardClickListener's kind 18: the text is sent when it has 1 to 150 characters.
                     confirm.setOnClickListener {
-                        val text = edit.text.toString()
-                        // Confirm stays enabled here and the length is checked on tap. Over 150 or
-                        // empty each shows a toast, keeps no text and leaves the sheet open.
-                        when {
-                            text.length > 150 -> Toast.makeText(activity, R.string.ids_profile_00079, Toast.LENGTH_SHORT).show()
-                            text.isEmpty() -> Toast.makeText(activity, R.string.ids_profile_00054, Toast.LENGTH_SHORT).show()
-                            else -> {
-                                // The text is stored before submit, which sends it because this
-                                // page is reached only through a category without details.
-                                detailText = text
-                                submit(false)
-                            }
+                        // Confirm stays enabled here and the text is checked on tap. An empty one
+                        // shows a toast and leaves the sheet open; submit does so for one over 150.
+                        if (detailText == null) {
+                            Toast.makeText(activity, R.string.ids_profile_00054, Toast.LENGTH_SHORT).show()
+                        } else {
+                            submit(false)
                         }
                     }
                 }
